The mob replacement rules all sit in one long `register()` method. Villager swaps, animal and pet swaps, overworld deletions, hostile swaps and the deletions for a second level are separated only by comments. That makes it hard to see where a new rule belongs or which rules share a height limit. The surface height is also a local variable, so no other part of the mod can read the same bound. I want the rules split into clearly named groups and the height limit available mod-wide. Registration order and the values passed must stay exactly as they are now.

Today `register()` is a single static method that first declares `int SURFACE_Y = 55` as a local. It then registers, in order:

- the unbounded villager swap
- a block of height-bound swaps for animals, cats and two vanilla-to-vanilla pairs
- twelve overworld deletions
- the zombie, skeleton, creeper and spider swaps, which are height-bound again
- three deletions on `Level.f_46430_`

The only structure is comments, and some of them already strain to explain how far their scope reaches. The villager comment says "unlike the rules below". The `f_46430_` comment says "like every rule above". Those comments have to argue about scope because the method gives none.

The height limit is the sharpest part of the problem. `SURFACE_Y` is the one number that ties the passive swaps and the hostile swaps together, and the comment says "changing that one value moves the height limit for every height-bound rule together". Yet it only exists inside `register()`. Any spawn check or config code elsewhere in the mod that wants the same surface boundary would have to repeat 55 and hope it stays in step. Moving it to a `public static final int SURFACE_Y = 55` on the class keeps the name unchanged, so every existing call passes the same int. It also lets the rest of the mod use the bound without copying it.

For the grouping, I split the body into private static methods that follow the comment blocks that already exist:

- `registerOverworldVillagers`
- `registerOverworldPassives`
- `registerOverworldDeletions`
- `registerOverworldHostiles`
- `registerNonOverworldDeletions`

`register()` then calls them in exactly that sequence. The public entry point keeps its name and signature, and `Pagophobia` calls `MobReplacements.register()` just as before. Nothing outside this class needs to change.

I also considered a data-driven form: arrays of source types for the deletions and a small helper that fills in `Level.f_46428_` and `SURFACE_Y`. The code hints at that, because the deletion list repeats the same level argument twelve times. But it would force me to pick an element type for those arrays and a parameter type for the helper. Those types must match whatever the manager's methods declare, and that still has to be checked. If the manager expects something narrower than a wildcard entity type, the loop would not compile. Splitting into methods keeps every call byte-for-byte as it is, which is the safer way to get the structure I want.

Order matters because the manager probably stores rules in registration order. If two rules ever covered the same source type, the later one would likely win. So the new `register()` must call the groups in the same order the rules appear today. As things stand, the first rules registered are the villager swap (`f_20492_` to `HOSTILE_VILLAGER`), then `f_20510_` to `FROSTBITTEN_PIG` with 55, and the last is the deletion of `f_20567_` on `f_46430_`. After the split, the villager group runs first with the same villager call, the passives group's first call is the same pig rule with `SURFACE_Y` still 55, and the last group ends with the same `f_20567_` deletion. The sequence of calls the manager receives is identical.

The javadoc on `register()` still holds. It still runs every rule at once, and the `ModEntities` `.get()` calls are still evaluated eagerly, just one method level deeper. I note that it runs the groups in the listed order. Several comments need mending:

- The villager comment moves onto its own method and now contrasts with "the other overworld groups" instead of "the rules below".
- The `SURFACE_Y` comment now speaks of a constant shared by the passives group and `registerOverworldHostiles`.
- The `f_46430_` comment says "every other group" instead of "every rule above", since the rules are no longer all above it in one body.

The comment above the constant is phrased so it does not promise more than the call sites show.

A test should pin the observable contract. After `register()`, the manager should hold the same set of replacements, height-bound replacements and deletions as before, with 55 as the height on every bound rule. The villager swap must still have no height, and the `f_46430_` deletions must still be the only rules for that level. A second useful check is that `MobReplacements.SURFACE_Y` equals the height the manager recorded for, say, the cow rule. That guards against the constant and the rules drifting apart later.

One edge case to keep in mind: making `SURFACE_Y` a compile-time constant means any other class that starts using it inlines the value. Changing 55 later requires rebuilding those classes too. Within a single mod build that happens anyway, so it is acceptable.

@@ -6,28 +6,44 @@
 import vinn.tekk.pagophobia.core.MobReplacementManager;
 
 public class MobReplacements {
+    // -----------------------------------------
+    // OVERWORLD replacements
+    // -----------------------------------------
+
+    // Height passed to every registerReplacementAbove call in this class
+    public static final int SURFACE_Y = 55;
+
     /**
-     * Runs every rule at once, and each ModEntities .get() is evaluated here, not lazily, so this
-     * must run only after those entity types are registered.
+     * Runs every rule at once, group by group in the order listed, and each ModEntities .get() is
+     * evaluated here, not lazily, so this must run only after those entity types are registered.
      */
     public static void register() {
-        // -----------------------------------------
-        // OVERWORLD replacements
-        // -----------------------------------------
+        registerOverworldVillagers();
+        registerOverworldPassives();
+        registerOverworldDeletions();
+        registerOverworldHostiles();
+        registerNonOverworldDeletions();
+    }
 
-        // Height passed to every registerReplacementAbove call below
-        int SURFACE_Y = 55;
-
-        // Has no height argument, unlike the rules below, so this swap is not limited by
-        // SURFACE_Y.
+    /**
+     * Has no height argument, unlike the rules in the other overworld groups, so this swap is not
+     * limited by SURFACE_Y.
+     */
+    private static void registerOverworldVillagers() {
         MobReplacementManager.registerReplacement(
                 Level.f_46428_, // OVERWORLD
                 EntityType.f_20492_, // Villager
                 ModEntities.HOSTILE_VILLAGER.get()
         );
 
-        // Each of these rules takes SURFACE_Y (55); changing that one value moves the height limit
-        // for every height-bound rule together.
+    }
+
+    /**
+     * Swaps registered before the overworld deletions; every rule here is bound by SURFACE_Y.
+     */
+    private static void registerOverworldPassives() {
+        // Each of these rules takes SURFACE_Y (55); changing that one constant moves the height
+        // limit for every height-bound rule together, here and in registerOverworldHostiles.
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20510_, ModEntities.FROSTBITTEN_PIG.get(), SURFACE_Y);
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20557_, ModEntities.FROSTBITTEN_COW.get(), SURFACE_Y);
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20520_, ModEntities.FROSTBITTEN_SHEEP.get(), SURFACE_Y);
@@ -41,6 +57,9 @@
         // FROSTBITTEN_CAT is the target for two source types, this one and f_20553_ above.
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20508_, ModEntities.FROSTBITTEN_CAT.get(), SURFACE_Y);
 
+    }
+
+    private static void registerOverworldDeletions() {
         // Deletions take no height argument, so these calls set no SURFACE_Y limit.
         MobReplacementManager.registerDeletion(Level.f_46428_, EntityType.f_20457_);
         MobReplacementManager.registerDeletion(Level.f_46428_, EntityType.f_20560_);
@@ -55,6 +74,12 @@
         MobReplacementManager.registerDeletion(Level.f_46428_, EntityType.f_20502_);
         MobReplacementManager.registerDeletion(Level.f_46428_, EntityType.f_20460_);
 
+    }
+
+    /**
+     * Hostile swaps, bound by the same SURFACE_Y as registerOverworldPassives.
+     */
+    private static void registerOverworldHostiles() {
         // Three source types all become FROSTBITTEN_ZOMBIE, so giving one of them its own entity
         // means changing only its line.
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20501_, ModEntities.FROSTBITTEN_ZOMBIE.get(), SURFACE_Y);
@@ -69,7 +94,10 @@
 
         MobReplacementManager.registerReplacementAbove(Level.f_46428_, EntityType.f_20479_, ModEntities.FROSTBITTEN_SPIDER.get(), SURFACE_Y);
 
-        // These deletions target Level.f_46430_, not f_46428_ like every rule above, and no
+    }
+
+    private static void registerNonOverworldDeletions() {
+        // These deletions target Level.f_46430_, not f_46428_ like every other group, and no
         // replacements exist for that level.
         MobReplacementManager.registerDeletion(Level.f_46430_, EntityType.f_20566_);
         MobReplacementManager.registerDeletion(Level.f_46430_, EntityType.f_20565_);
